The derived fields of the profile reply fall out of step with the codes they come from. After decoding, changing the sex code through its setter leaves the old label in place. Changing the province or city code leaves the old area name. Anyone who adjusts a decoded profile, or builds one by hand for a test, ends up with an inconsistent object. The label and the area should always follow the current codes. There should also be a way to set province and city together so the area is looked up only once. Wire decoding must stay exactly as it is.

Today the sex label and the area name are worked out in only one place, the middle of readBody. After the one-byte sex code is read, a switch there sets sexDesc to "男" for 1, "女" for 2 and an empty string for anything else. After the province and city bytes are read, area is filled from ConnectionService.getAreaById(province, city). The setters for sex, province and city only assign their field. Once readBody has run, the derived values are frozen to whatever the codes were at decode time.

That gives the class a quiet inconsistency. Take a body whose sex byte is 1, province byte 3 and city byte 7. Under the present lines, getSexDesc returns "男" and getArea returns whatever getAreaById(3, 7) gives. If code then calls setSex(2), getSex returns 2 but getSexDesc still returns "男". If it calls setCity(9), getCity returns 9 but getArea still holds the name for the pair (3, 7). Nothing in the object signals the mismatch. The header comment promises that the two fields are derived from the codes, and that promise only holds up to the first setter call.

The fix I want makes the derivation a property of the class rather than a step buried in readBody. I will pull the switch into one static mapping from code to label. I will pull the area lookup into one private method that reads the current province and city. readBody calls these helpers at the same points where it computes the values today. setSex, setProvince and setCity call them as well. With the same numbers, a decoded message with sex 1 followed by setSex(2) reports "女". A decoded message with province 3 and city 7 followed by setCity(9) reports getAreaById(3, 9).

The obvious alternative is to have readBody route its reads through the setters and drop the separate derivation calls. I reject that for the location codes. The setters run one at a time, so decoding would call getAreaById once after the province byte, with the new province and a city of 0, and again after the city byte. The extra lookup is wasted work. Depending on how the lookup treats a city code that does not belong to the province, it could also be surprising. readBody keeps assigning the raw fields directly and derives once the pair is complete. The comment there already says the lookup runs only after both codes are read, and I keep that wording accurate.

The same mixed-pair concern applies to callers that change both codes. Calling setProvince and then setCity looks up the intermediate pair (new province, old city) before the final one. I will add a setter that takes both codes, assigns them, and looks the area up once. Its documentation will point out why it is preferable when both codes change. The single-code setters still work on their own and end with the right area after the last call. They just do one lookup more. getAreaById already receives arbitrary server-supplied codes from readBody, so it probably tolerates a pair that does not match a known area. That still has to be checked for the intermediate case, which is the reason the combined setter is worth having.

The label mapping becomes a public static method, keyed on two new public constants for the codes 1 and 2. The switch now reads as "male" and "female" codes instead of bare numbers. Any other place that has a raw sex code, such as another user's profile, can get the same label without copying the switch. The behaviour for unknown codes stays exactly as the old comment described: an empty string, never null. I keep that guarantee in the method's documentation so it does not get lost with the old inline comment.

setSexDesc and setArea remain. Other code may rely on them, and there is a legitimate use for overriding a label, for example when the area lookup has no name for a pair. Their meaning does shift a little, and I document that. An override now lasts only until the next change to the underlying code, or the next readBody. That is the consistent reading: the derived field reflects the latest code unless something deliberately overrides it afterwards.

Callers need no changes. ConnectionService reads this message only through its getters and copies the values into its own user objects. It never calls the setters on the response, so for the normal decode path every getter returns the same value as before. readBody still performs the same reads through the same OffSet cursor in the same order. The wire layout, the charset used for nick and sign, the handling of an empty signature, and the position of the trailing isDontNotify byte are all untouched. The message ID and the mapping that registers it also stay as they are.

One edge case concerns a fresh object built by hand with no readBody. Its sex is 0, so calling setSex(0) now sets sexDesc to "" instead of leaving it null. Before any setter call, sexDesc is still null, exactly as today. Similarly, area stays null until either readBody or one of the location setters runs. After that it holds whatever getAreaById returns, possibly null for unknown pairs, just as decoding would produce.

Another edge case: setSex with a code outside 1 and 2, say 5, sets sexDesc to "". If a caller had overridden the label through setSexDesc beforehand, the override is replaced. That is the intended rule, and it is stated on setSexDesc.

The header comment at the top of the class describes the two derived fields. I extend it to say that the setters keep them in sync, so a reader of the class learns the rule without opening the setters.

For tests I want several cases pinned down. The static mapping should give "男" for 1, "女" for 2, and "" for 0 and for 3. Decoding a body with sex byte 2 should give "女", the same as the old switch. After decoding with sex 1, setSex(2) should change getSexDesc to "女". setSexDesc("x") followed by setSex(1) should leave "男". For location, a test that can control getAreaById's result should show that setCity and setProvince refresh getArea. It should also show that the combined setter produces exactly one lookup for the new pair. If the static lookup cannot be stubbed easily, checking that getArea equals getAreaById for the current codes after each setter is the next best assertion.

I also want one regression test that decodes a complete body and compares every getter against the expected values. That guards the promise that the decode path and the cursor order are unchanged.

@@ -3,6 +3,8 @@
  * OffSet cursor, reading length-prefixed strings and integers in wire order, and stores them in
  * fields that the getters and setters expose. It also derives two fields: a text label for the sex
  * code, and an area name that ConnectionService looks up from the province and city codes.
+ * The same derivation runs again whenever sex, province or city is changed through a setter, so
+ * the derived fields keep matching the codes they came from.
  * writeBody returns null, so the class is only used for incoming data.
  */
 package com.cybelix.net.messages;
@@ -17,6 +19,11 @@
 
 public class  GetMyInfoResponse  extends BaseMessage{
 public static final String ID = "13,1";
+
+/** Sex code that the body uses for a male profile. */
+public static final int SEX_MALE = 1;
+/** Sex code that the body uses for a female profile. */
+public static final int SEX_FEMALE = 2;
 	
 private String nick;
 private int sex;
@@ -46,24 +53,17 @@
 		 nick = new String(NetBits.getBytes(body,off,NetBits.getInt1(body,off)),
 					Constant.STRING_MSG_FORMAT);
 		 sex = NetBits.getInt1(body, off);
-		 // Only codes 1 and 2 get a label. Any other value leaves sexDesc as an empty string
-		 // rather than null.
-		 switch(sex){
-		 case 1:
-			 sexDesc="男";
-			 break;
-		 case 2:
-			 sexDesc="女";
-			 break;
-		 default:
-			 	sexDesc="";
-		 }
+		 // The label comes from the same mapping that setSex uses, so a decoded message and one
+		 // changed afterwards agree on it.
+		 refreshSexDesc();
 		 
 		 age = NetBits.getInt1(body, off);
 		 province = NetBits.getInt1(body, off);
 		 city = NetBits.getInt1(body, off);
-		 // Runs only after both codes are read. The raw province and city codes are kept as well.
-		 area = ConnectionService.getAreaById(province, city);
+		 // Runs only after both codes are read, so the lookup sees the pair that belongs together.
+		 // The fields are assigned directly instead of through the setters to avoid a lookup for
+		 // the half-read pair. The raw province and city codes are kept as well.
+		 refreshArea();
 		 forbiddenUnFollow = NetBits.getInt1(body, off);
 		 // From here the reads switch from getInt1 to getInt for the three counters.
 		 money = NetBits.getInt(body, off);
@@ -86,6 +86,35 @@
 		
 		return null;
 	}
+
+	/**
+	 * Maps a sex code to its display label. Only SEX_MALE and SEX_FEMALE have a label; any
+	 * other code gives an empty string rather than null.
+	 */
+	public static String describeSex(int sex) {
+		switch(sex){
+		case SEX_MALE:
+			return "男";
+		case SEX_FEMALE:
+			return "女";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Recomputes sexDesc from the current sex code.
+	 */
+	private void refreshSexDesc() {
+		sexDesc = describeSex(sex);
+	}
+
+	/**
+	 * Recomputes area from the current province and city codes.
+	 */
+	private void refreshArea() {
+		area = ConnectionService.getAreaById(province, city);
+	}
 	
 	
 	
@@ -99,13 +128,21 @@
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * Sets the sex code and recomputes sexDesc to match it.
+	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+		refreshSexDesc();
 	}
 	
 	public String getSexDesc() {
 		return sexDesc;
 	}
+	/**
+	 * Overrides the derived label. The next call to setSex, or the next readBody, replaces it
+	 * with the label for the code.
+	 */
 	public void setSexDesc(String sexDesc) {
 		this.sexDesc = sexDesc;
 	}
@@ -119,18 +156,42 @@
 	public int getProvince() {
 		return province;
 	}
+	/**
+	 * Sets the province code and looks the area name up again for the new province and the
+	 * current city. When both codes change, setLocation does a single lookup instead.
+	 */
 	public void setProvince(int province) {
 		this.province = province;
+		refreshArea();
 	}
 	public int getCity() {
 		return city;
 	}
+	/**
+	 * Sets the city code and looks the area name up again for the current province and the new
+	 * city.
+	 */
 	public void setCity(int city) {
 		this.city = city;
+		refreshArea();
+	}
+
+	/**
+	 * Sets both location codes and looks the area name up once for the new pair. Prefer this to
+	 * setProvince followed by setCity, which would also look up the mixed pair in between.
+	 */
+	public void setLocation(int province, int city) {
+		this.province = province;
+		this.city = city;
+		refreshArea();
 	}
 	public String getArea() {
 		return area;
 	}
+	/**
+	 * Overrides the looked-up area name. The next change to province or city, or the next
+	 * readBody, replaces it with the name for the current codes.
+	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
